PagedList repeats the same logic in several places, which makes it hard to follow and easy to break. The UP and DOWN branches of key handling are near-identical copies that move one item between the ends of the list. The rebuild loop asks each new item for its height twice. Summing item heights and reading the first item's height are written out inline. The cached preferred height is built up through repeated writes to a field. Please fold these into single, clearly named paths without changing scrolling, key consumption, measured heights or painting in any case.

The class keeps a window of visible options, firstIndex..lastIndex, over the pager and holds one TextItem per slot. Most of its logic is written twice, in two different ways. Scrolling is the clearest case. The UP branch of handleKey decrements both indexes, takes the last item, removes it, gives it the text of option firstIndex, inserts it at position 0, marks the list dirty and relays it out. The DOWN branch does the mirror image: it increments both indexes, takes item 0, gives it option lastIndex and appends it. Only the direction, the two ends and the index used for the text differ. Two copies of this sequence invite drift, for example a later fix to one branch that never reaches the other.

I want one private helper that takes a step of -1 or 1. It moves both indexes by the step and picks the source and destination ends from the sign. The text comes from firstIndex when moving up and from lastIndex when moving down. It then marks the list dirty and relays it out. Each case in handleKey shrinks to a bounds check, a call to the helper and a return of true.

One detail needs care. DOWN appends with addElement, and I want the helper to use insertElementAt for both directions. I compute last as size minus one before the removal. After removing item 0 the vector holds exactly last elements, so inserting at index last is an append, which is what addElement did. For UP the source is last, the destination is 0, and the insert goes to the front as before. Inserting at an index equal to the size is legal for a Vector, so the same call serves both ends.

The return values at the ends have to stay exactly as they are. Today UP at the top returns false only when firstIndex == 0 and the scrollbar is not visible, and true otherwise. DOWN returns false only when lastIndex equals getCount() - 1 and the scrollbar is not visible. I could shorten UP to just return scrollbarVisible, since firstIndex never goes negative. DOWN cannot be shortened that way. A rebuild with an empty pager still creates one item, so lastIndex is 0 while getCount() - 1 is -1, and today DOWN returns true there. So I write both ends as the negation of the existing condition: firstIndex != 0 || scrollbarVisible, and lastIndex != getCount() - 1 || scrollbarVisible. By De Morgan these are the old logic exactly, including the empty-pager case. The comment about focus leaving the list at the top stays with the UP return, and it is still true.

A worked example shows the helper behaves like the old branches. With 10 options and window 0..3, DOWN passes the check because 3 < 9. The helper makes the window 1..4, takes item 0 as the source, targets index 3 after the removal, which is the end, and sets that item to option 4. That matches the example in the old comment, which I move into the helper's documentation. Pressing UP from 1..4 passes firstIndex > 0. The helper makes the window 0..3, takes the item at index 3, sets it to option 0 and puts it at index 0, as the old UP branch did.

The rebuild loop in paintItems is an awkward while(true) with the exit inside. It calls child.getPreferredHeight(uiGraphics) twice per item, once to add to the total and once in the stop test, and it sets the window indexes inside the breaking branch. It also builds each item with six consecutive configuration calls inline. I turn the loop into a do-while with the same condition, inverted. I read the item height once into a local and set firstIndex and lastIndex after the loop. The configuration moves into a small factory that takes the option text and performs the same calls in the same order: white background, zero padding, the backgroundColor field, selectable, focused, then setText. Keeping that order matters in case setText or setFocused depends on the earlier state.

The do-while keeps the old guarantee that at least one item is built, even when the pager reports no options. The old loop added an item before testing anything, and I must not introduce an early exit on an empty pager. Java's definite-assignment rules accept a local assigned in the body and read in the do-while condition, so the item-height local needs no dummy initial value.

Checking against the example in the paintItems comment, with 20-high items and 100 of content, the stop test compares the total with 100 - 20 = 80. After the first item the total is 20, so the loop continues; after the second it is 40, after the third 60. After the fourth it is 80, and 80 < 80 is false, so the loop stops with four items and lastIndex 3. The old loop breaks at the same point, because its break condition was 80 >= 80. If the pager has only two options, the count test ends the loop after the second item in both versions, giving lastIndex 1.

The height summation that follows the rebuild is an inline Enumeration loop. I move it into a helper that returns the sum of the items' preferred heights, so paintItems reads as one line computing componentsHeight. The later loop that removes items from the parent's history reused the same list variable. With the first loop gone, it now declares its own Enumeration. Everything else in that region stays as is: the reset of scrollbarVisible, the call to super.paintItems, the history removal and the background fill.

measureItems casts and measures the first item twice, once in each return. I read that height once into a local. The expanded case multiplies it by getCount(), and the collapsed case returns it. The early return of 0 for an empty item list stays first, so elementAt(0) is still never reached on an empty list.

getPreferredHeight sets cachedHeight from the clip bottom, subtracts 7 from the field, conditionally subtracts the label height from the field, and returns the field. I compute the value in the local height instead, subtracting 7 as part of the clip expression, and store it in cachedHeight once before returning it. The explicit preferredHeight and the cachedHeight > 0 shortcut above it are unchanged. The doc example still holds: clip y 20 and height 200 with a 15-high label give 220 - 7 - 15 = 198, cached and returned. With an empty label the label is not measured, as before, giving 213.

I am leaving the other Enumeration loops in setFocused and setParent alone. Without closures on this platform, sharing them would mean a dispatch on an operation code, which is harder to read than the loops. I am also keeping both the setBackgroundColor call and the direct backgroundColor assignment in the factory. I cannot be sure setBackgroundColor only assigns that field, so dropping one could change behaviour.

The new private helpers get deliberately specific names: scrollWindow, createOptionItem and sumItemHeights. Short names like shift or measureChildren might collide with public methods on Menu, and a private method with a matching signature would not compile. Nothing public changes. setFilter, setPreferredHeight, getPreferredHeight, handleKey, setFocused and setParent keep their signatures and results. TextInputItem, which calls all of them and relies on handleKey's return value to decide whether to move focus, sees no difference.

A test should build a list over ten options with a fixed item height and press DOWN repeatedly. After each press it checks the window and that the last item shows option lastIndex. It then presses UP back to the top and checks that the first item shows option firstIndex. It should also check the return values at both ends with and without a scrollbar, and the case of an empty pager where DOWN must still report true. That pins down the equivalence of the combined return expressions.

@@ -60,14 +60,12 @@
 		if(this.preferredHeight != -1) return this.preferredHeight;
 		if(this.cachedHeight > 0) return this.cachedHeight;
 
-		int height = uiGraphics.getClipY() + uiGraphics.getClipHeight();
+		int height = uiGraphics.getClipY() + uiGraphics.getClipHeight() - 7;
+		if(this.owner.getLabel().text.length() > 0)
+			height -= this.owner.getLabel().getPreferredHeight(uiGraphics);
+
 		this.cachedHeight = height;
-
-		this.cachedHeight -= 7;
-		if(this.owner.getLabel().text.length() > 0)
-			this.cachedHeight -= this.owner.getLabel().getPreferredHeight(uiGraphics);
-
-		return this.cachedHeight;
+		return height;
 	}
 
 	protected final void paintItems(Graphics uiGraphics, int contentWidth, int contentHeight)
@@ -84,42 +82,32 @@
 
 			this.pager.layout(uiGraphics.getFont(), width - 2);
 			int totalSize = 0;
+			int itemHeight;
 			int i = 0;
 
-			while(true)
+			do
 			{
-				TextItem child = new TextItem("");
-				child.setBackgroundColor(Theme.whiteColor);
-				child.setPadding(0);
-				child.backgroundColor = Theme.whiteColor;
-				child.setSelectable(true);
-				child.setFocused(this.focused);
-				child.setText(this.pager.getOption(i));
-
+				TextItem child = createOptionItem(this.pager.getOption(i));
 				addItem(child);
-				totalSize += child.getPreferredHeight(uiGraphics);
-
+
+				itemHeight = child.getPreferredHeight(uiGraphics);
+				totalSize += itemHeight;
 				i++;
-				if(totalSize >= contentHeight - child.getPreferredHeight(uiGraphics) || i >= this.pager.getCount())
-				{
-					this.firstIndex = 0;
-					this.lastIndex = getItems().size() - 1;
-					break;
-				}
 			}
+			while(totalSize < contentHeight - itemHeight && i < this.pager.getCount());
+
+			this.firstIndex = 0;
+			this.lastIndex = getItems().size() - 1;
 		}
 
-		int componentsHeight = 0;
-		Enumeration list = getItems().elements();
-		while(list.hasMoreElements())
-			componentsHeight += ((Component) list.nextElement()).getPreferredHeight(uiGraphics);
+		int componentsHeight = sumItemHeights(uiGraphics);
 		// Cleared before painting so that paintScrollbar, which sets it, records whether this
 		// paint drew a scrollbar.
 		this.scrollbarVisible = false;
 
 		super.paintItems(uiGraphics, contentWidth, contentHeight);
 		// After each paint, every generated item is removed from the parent screen's history.
-		list = getItems().elements();
+		Enumeration list = getItems().elements();
 		while(list.hasMoreElements())
 			this.parent.removeFromHistory((Component) list.nextElement());
 
@@ -130,15 +118,42 @@
 		uiGraphics.fillRect(0, componentsHeight, contentWidth, contentHeight - componentsHeight);
 	}
 
+	/**
+	 * Builds one selectable, unpadded, white item showing the given option text.
+	 */
+	private TextItem createOptionItem(String text)
+	{
+		TextItem child = new TextItem("");
+		child.setBackgroundColor(Theme.whiteColor);
+		child.setPadding(0);
+		child.backgroundColor = Theme.whiteColor;
+		child.setSelectable(true);
+		child.setFocused(this.focused);
+		child.setText(text);
+		return child;
+	}
+
+	/**
+	 * Sums the preferred heights of the items currently held in the list.
+	 */
+	private int sumItemHeights(Graphics uiGraphics)
+	{
+		int height = 0;
+		Enumeration list = getItems().elements();
+		while(list.hasMoreElements())
+			height += ((Component) list.nextElement()).getPreferredHeight(uiGraphics);
+		return height;
+	}
+
 	protected final int measureItems(Graphics uiGraphics)
 	{
 		if(getItems().size() == 0) return 0;
 		// When expanded, the height covers every option at the first item's height; when
 		// collapsed, just one item.
-		if(this.owner.isExpanded()) return ((TextItem) getItems().elementAt(0)).getPreferredHeight(uiGraphics)
-				* this.pager.getCount();
-
-		return ((TextItem) getItems().elementAt(0)).getPreferredHeight(uiGraphics);
+		int itemHeight = ((TextItem) getItems().elementAt(0)).getPreferredHeight(uiGraphics);
+		if(this.owner.isExpanded()) return itemHeight * this.pager.getCount();
+
+		return itemHeight;
 	}
 
 	public final boolean handleKey(int keyCode)
@@ -150,54 +165,53 @@
 		if(this.pager.loaded) switch(action)
 		{
 		case Canvas.UP:
-			// Scrolling up moves the last item to the top and gives it the option before the old
-			// first one; DOWN mirrors this. With 10 options and 0..3 shown, DOWN yields window
-			// 1..4, and the former first item now shows option 4.
 			if(this.firstIndex > 0)
 			{
-				this.firstIndex--;
-				this.lastIndex--;
-
-				TextItem item = (TextItem) getItems().elementAt(getItems().size() - 1);
-				getItems().removeElementAt(getItems().size() - 1);
-
-				item.setText(this.pager.getOption(this.firstIndex));
-				getItems().insertElementAt(item, 0);
-
-				setDirty(true);
-				relayout();
-
+				scrollWindow(-1);
 				return true;
 			}
 
 			// At the top with no scrollbar, the key is not consumed, so focus can move out of the
 			// list. Otherwise it is swallowed.
-			if(this.firstIndex == 0 && !this.scrollbarVisible) return false;
-			return true;
+			return this.firstIndex != 0 || this.scrollbarVisible;
 
 		case Canvas.DOWN:
 			if(this.lastIndex < this.pager.getCount() - 1)
 			{
-				this.firstIndex++;
-				this.lastIndex++;
-
-				TextItem item = (TextItem) getItems().elementAt(0);
-				getItems().removeElementAt(0);
-
-				item.setText(this.pager.getOption(this.lastIndex));
-				getItems().addElement(item);
-
-				setDirty(true);
-				relayout();
-
+				scrollWindow(1);
 				return true;
 			}
-			if(this.lastIndex == this.pager.getCount() - 1 && !this.scrollbarVisible) return false;
-
-			return true;
+			// Mirrors UP at the bottom end.
+			return this.lastIndex != this.pager.getCount() - 1 || this.scrollbarVisible;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the window firstIndex..lastIndex by step, -1 for UP or 1 for DOWN, reusing the item
+	 * that scrolls out at one end as the new item at the other end. Scrolling up moves the last
+	 * item to the top and gives it the option before the old first one; scrolling down mirrors
+	 * this. With 10 options and 0..3 shown, a step of 1 yields window 1..4, and the former first
+	 * item now shows option 4.
+	 */
+	private void scrollWindow(int step)
+	{
+		this.firstIndex += step;
+		this.lastIndex += step;
+
+		int last = getItems().size() - 1;
+		int from = step < 0 ? last : 0;
+		int to = step < 0 ? 0 : last;
+
+		TextItem item = (TextItem) getItems().elementAt(from);
+		getItems().removeElementAt(from);
+
+		item.setText(this.pager.getOption(step < 0 ? this.firstIndex : this.lastIndex));
+		getItems().insertElementAt(item, to);
+
+		setDirty(true);
+		relayout();
 	}
 
 	protected final void paintScrollbar(Graphics uiGraphics, int x, int y, int height)
